Edit Packable often picks the wrong text. With the caret just behind one block, or on the marker word of the next, it takes everything from the first block to the end of the second, and YES overwrites both with one object. Selecting a whole block does not open that block. The action should edit only the blocks the caret or selection touches, from marker word to matching closing brace. If several are selected, they should open one after another, with the title showing progress, until one is not confirmed or fails. When no block is touched, the user should be told.

The action finds its block with two searches that know nothing of each other. Backwards from the selection start it takes the last opening brace and then the nearest `BG_IPackable` before that. Forwards from the selection end it takes the first closing brace. Nothing checks that the two ends belong together, or that the caret lies between them. The only test is whether either search returned -1.

A small document shows the damage. Take two blocks separated by a newline, the first holding `0a` and the second `0b`, each with its hex on its own line indented by three spaces. The first marker starts at offset 0, its opening brace is at 13 and its closing brace at 21. The second marker starts at 23, with braces at 36 and 44, and the text is 45 characters long.

Put the caret at 22, right behind the first closing brace. The backward search finds the brace at 13 and the marker at 0. `end` becomes 21, and the search from 22 finds the brace at 44. The span is the whole document, both blocks. If the reader stops after the first object, which it probably does, the dialog shows only that one, and on YES the old span is removed and a single block takes its place. The second object is gone without a word. A caret at 25, inside the second marker word, gives exactly the same span.

Selecting a whole block, which is the most natural gesture, fails as well. For the first block the selection is 0 to 22. The backward search starts at -1, finds nothing, and the action returns silently. For the second block, 23 to 45, the backward search lands on the first block, and the forward search starts at 45, past the last brace, so again nothing happens. The popup entry appears dead although a complete block is highlighted.

The smallest repair would be to keep both searches and reject a span with a closing brace between the opening one and the caret. That stops the overwriting but still leaves a selected block unusable, and it leaves no sensible meaning for a selection across several blocks. I prefer to turn the question round: walk the document from marker to marker, work out where each block really begins and ends, and keep those that the selection touches.

`findBlocks` does that. For each marker it takes the next opening brace, goes back to the nearest marker before that brace, as the present search does, and asks `findClosingBrace` for the partner brace. A block counts as touched when it starts before the end of the selection and its closing brace is not before the selection start. A bare caret is treated as the one character behind it, so it matches from the first letter of the marker up to the place directly before the closing brace.

With the new lines, the caret at 22 touches neither block: the first ends at 21, and the second starts at 23, which is not less than 23. The user gets a message and the document is untouched. The caret at 25 finds only the second block. The selection from 0 to 22 finds only the first, and 23 to 45 only the second. A caret at 19, inside the first hex line, gives the span 0 to 21 both before and after, so the ordinary case keeps working.

Counting brace depth matters because stopping at the first closing brace after the opening one would lose something. Today a caret behind an inner pair of braces but still inside the block reaches the outer closing brace, and that should stay so. The count does not know about quoted text, so an unpaired brace inside a string in a hand-written block would mislead it. The blocks this action writes contain only hex digits, so they are safe. Whether anyone types such strings into a block still has to be checked.

Nesting needs a rule too. If a block with its own marker sits inside another, a caret in the inner one currently selects the inner one. The scan meets the outer block first, so when a later touched block closes before the last one recorded, the outer entry is dropped in favour of the inner. This also helps when an unfinished block swallows its neighbour because some surrounding brace happens to balance it. A block that never closes is skipped altogether instead of borrowing a brace from elsewhere.

A selection over several blocks then has an obvious meaning: edit them in document order, one dialog each. The title carries a counter such as "Edit Packable (1 of 2)", and stays plain "Edit Packable" for a single block. Any answer other than YES ends the run, as does a block that cannot be read or written. Blocks already confirmed keep their new content. Asking about the rest after a cancel would only be irritating.

Rewriting the first block usually changes its length, so plain offsets for later blocks would go stale. A Swing `Position` follows the text, so I record one per block, and locate all blocks before the first dialog opens. I place it on the opening brace rather than on the marker, because a position at offset 0 does not move when text is inserted there, and the brace always has the marker in front of it. If the first block grows by one byte, two hex digits, the second brace moves from 36 to 38 and its marker is found again from there.

The editing steps themselves can stay as they are, in a method that handles one block and says whether it was rewritten. It reads the document afresh, derives `start` and `end` from the position, and carries on with the indentation guess. The error path after "Failed to read Packable" has to return false, the end of a successful write returns true, and everything else falls through to false. The literal in the output becomes the shared marker constant, which yields the same characters.

The silent return was tolerable while the search nearly always found something. Now that a caret between blocks is deliberately rejected, silence would look like a defect, so a message tells the user where to put the caret. The action sits in the popup menus of the invocation editor's request and response areas and of the network monitor, and in the script entry dialog. All of them only construct it with a window and a text component, so nothing has to change there.

A test should use that two-block text and pin down which blocks are found for the caret at 19, 22 and 25 and for the selections 0 to 22, 23 to 45 and 0 to 45. It should also cover an inner pair of braces with the caret behind it, a marker inside another block, and a block with no closing brace. For the sequence, it should confirm a first block whose content grows and check that the second is still replaced exactly, with the newline between them intact.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit the object held in the "BG_IPackable { ... }" block around the caret. It
- * locates the span from the marker to the next '}', parses it with BG_THumanReadableInputStream,
- * and renders it as human-readable text in EditPackableDialog. On YES it parses the edited text
+ * Lets the user edit the objects held in the "BG_IPackable { ... }" blocks that the caret or the
+ * selection touches, one dialog after another. For each block it parses the text from the marker
+ * to the matching '}' with BG_THumanReadableInputStream and renders it as human-readable text in
+ * EditPackableDialog. Any answer but YES ends the sequence. On YES it parses the edited text
  * again, serializes it with BG_TOutputStream and writes the bytes as an indented hex block over
  * the old span. The dialog will not close with YES until the text parses.
  */
@@ -18,12 +19,19 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.Position;
 
 public class S_TEditPackableAction extends AbstractAction
 {
+   private static final String PACKABLE_MARKER = "BG_IPackable";
+
    private Window mOwner;
    private JTextComponent mTextComponent;
 
@@ -40,27 +48,51 @@
    {
       try
       {
-         // getting current selection or caret position
+         // All blocks are located up front, since rewriting one of them moves the selection.
+         List<Position> blocks = findBlocks(mTextComponent.getDocument(),
+            mTextComponent.getSelectionStart(), mTextComponent.getSelectionEnd());
+
+         if (blocks.isEmpty())
+         {
+            Msg.err(mTextComponent, "No Packable found",
+               "Place the caret in a BG_IPackable block or select one or more blocks.");
+            return;
+         }
+
+         for (int i = 0; i < blocks.size(); ++i)
+         {
+            String title = "Edit Packable";
+            if (blocks.size() > 1)
+            {
+               title += " (" + (i + 1) + " of " + blocks.size() + ")";
+            }
+
+            if (!editBlock(blocks.get(i), title))
+            {
+               // not confirmed or failed, the remaining blocks are left alone
+               return;
+            }
+         }
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Lets the user edit the block whose opening brace is at the given position. Returns true only
+    * if the block has been rewritten.
+    */
+   private boolean editBlock(Position brace, String title)
+   {
+      try
+      {
+         // The document is read again for each block, as the previous one may have been rewritten.
          String text = mTextComponent.getDocument().getText(
             0, mTextComponent.getDocument().getLength());
-         int start = mTextComponent.getSelectionStart();
-         int end = mTextComponent.getSelectionEnd();
-         // Together with the end + 1 in the '}' search, this makes that search start at the
-         // original selection end.
-         end = (end > 0) ? (end - 1) : end;
-
-         // finding Packable start and end
-         start = text.lastIndexOf("BG_IPackable",
-            text.lastIndexOf('{', start - 1));
-         // start is the nearest "BG_IPackable" before the last '{' before the caret; end is the
-         // first '}' from the selection end on.
-         end = text.indexOf('}', end + 1);
-
-         if (end == -1 || start == -1)
-         {
-            // packable not found
-            return;
-         }
+         int start = text.lastIndexOf(PACKABLE_MARKER, brace.getOffset());
+         int end = findClosingBrace(text, brace.getOffset());
 
          // guessing indentation level
          int indent = guessIndentCount(text, start);
@@ -80,7 +112,7 @@
          {
             ex.printStackTrace();
             Msg.err(mTextComponent, "Failed to read Packable", ex.getLocalizedMessage());
-            return;
+            return false;
          }
 
          // encoding packable to human readable string
@@ -94,6 +126,7 @@
          String content = buf.toString();
 
          EditPackableDialog dlg = new EditPackableDialog(mOwner);
+         dlg.setTitle(title);
          dlg.setText(content);
          dlg.setVisible(true);
          if (BG_TOptionPane.Option.YES.equals(dlg.getOption()))
@@ -125,7 +158,7 @@
             }
             String ind = indent_sb.toString();
 
-            sb.append("BG_IPackable {");
+            sb.append(PACKABLE_MARKER).append(" {");
             for (int i = 0; i < data.length; ++i)
             {
                // Starts a new line every 64 bytes, indented one level deeper than the block; 130
@@ -149,12 +182,85 @@
             content = sb.toString();
             mTextComponent.getDocument().remove(start, end);
             mTextComponent.getDocument().insertString(start, content, null);
+
+            return true;
          }
       }
       catch (Exception ex)
       {
          ex.printStackTrace();
       }
+
+      return false;
+   }
+
+   /**
+    * Returns the opening braces of the blocks touched by the selection, in document order. A block
+    * reaches from its marker to its matching '}'; blocks that are never closed are skipped. Of
+    * nested blocks only the innermost touched one is returned.
+    */
+   private static List<Position> findBlocks(Document doc, int selStart, int selEnd)
+      throws BadLocationException
+   {
+      List<Position> blocks = new ArrayList<Position>();
+      String text = doc.getText(0, doc.getLength());
+      // a bare caret stands for the character behind it
+      int to = Math.max(selEnd, selStart + 1);
+      int last_end = -1;
+
+      int marker = text.indexOf(PACKABLE_MARKER);
+      while (marker != -1)
+      {
+         int open = text.indexOf('{', marker);
+         if (open == -1)
+         {
+            break;
+         }
+
+         // the marker nearest to the brace starts the block
+         int start = text.lastIndexOf(PACKABLE_MARKER, open);
+         int end = findClosingBrace(text, open);
+
+         if (end != -1 && start < to && end >= selStart)
+         {
+            if (end < last_end)
+            {
+               // nested in the block found before, which gives way to this one
+               blocks.remove(blocks.size() - 1);
+            }
+
+            // The brace is tracked rather than the marker: a position at offset 0 would not move
+            // with text inserted there.
+            blocks.add(doc.createPosition(open));
+            last_end = end;
+         }
+
+         marker = text.indexOf(PACKABLE_MARKER, open);
+      }
+
+      return blocks;
+   }
+
+   /**
+    * Returns the index of the '}' matching the '{' at the given index, or -1 if there is none.
+    */
+   private static int findClosingBrace(String txt, int open)
+   {
+      int depth = 0;
+      for (int i = open; i < txt.length(); ++i)
+      {
+         char c = txt.charAt(i);
+         if (c == '{')
+         {
+            ++depth;
+         }
+         else if (c == '}' && --depth == 0)
+         {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    private static int guessIndentCount(String txt, int pos)
